While the card issue onboarding data loads, the skeleton is purely visual: the screen sets nothing that tells a screen reader what is happening, so a blind user may land on what seems to be an empty page. Callers should be able to supply a localized loading text, which assistive technology then presents as ongoing progress. Callers that supply nothing must keep today's behaviour, and the drawing must not change.

CardIssueOnboardingSkeleton takes no parameters, and its root Column carries only a background, fillMaxSize and a vertical arrangement. None of these contributes anything to the semantics tree. The children are shapes without text, so they probably contribute nothing either, and TalkBack has nothing on this screen to focus or read. A sighted user sees at once that the screen is loading, while a screen reader user cannot tell loading from a blank or broken page.

The text has to come from the caller. A hard-coded string here would skip localization, and picking a string resource would mean relying on one that I would first have to check exists. I therefore add an optional loadingDescription parameter that defaults to null. An existing call with no arguments still compiles and takes the branch that yields a plain Modifier. The KDoc says that the function takes no state or parameters, which stops being true, so I rewrite it to explain what the new argument does and that the drawing does not depend on it.

When a text is present, the root gets semantics with three properties: the contentDescription, an indeterminate progressBarRangeInfo and a polite liveRegion. A description alone would be read like a label on a static picture, whereas the range info marks the node as progress with no known end, which is what a skeleton stands for. I put this on the root rather than on individual placeholders, because one node for the whole screen is clearer than a series of identical stops. Setting mergeDescendants to true keeps it a single node even if a child gains semantics later. The semantics modifier comes before background and fillMaxSize, so its bounds are those of the full-size Column, and it draws nothing itself.

Take two calls. CardIssueOnboardingSkeleton() gives a root with no semantics of its own under the present lines, and the same under the new ones, because loadingDescription is null. CardIssueOnboardingSkeleton("Loading card offers") does not compile today. With the new lines the root becomes one node whose description is "Loading card offers" and whose progress is ProgressBarRangeInfo.Indeterminate. An empty string is not null, so it would produce a progress node with an empty description. I leave that to the caller, since null already expresses that there is nothing to say.

A Compose UI test should pin down both sides: with a text, exactly one node has that content description and indeterminate range info; without one, no node carries progress range info. The polite live region asks the reader not to interrupt current speech, but whether TalkBack speaks the text as soon as the screen appears, or only once the node gets focus, still has to be checked on a device. Callers also have to pass a text before users notice any difference.

@@ -21,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -29,14 +35,29 @@
 import kz.garvelin.core.compose.Theme
 
 /**
- * Takes no state or parameters, so every recomposition draws the same tree.
+ * Draws the same tree on every recomposition, whatever the argument.
+ *
+ * @param loadingDescription localized text that tells screen readers the screen is loading. When
+ * it is null, the skeleton stays purely visual and adds no semantics of its own.
  */
 @Composable
-internal fun CardIssueOnboardingSkeleton() {
+internal fun CardIssueOnboardingSkeleton(loadingDescription: String? = null) {
+    // The whole screen is exposed as one indeterminate progress node, because the separate
+    // placeholders mean nothing to a screen reader.
+    val loadingSemantics = if (loadingDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
+
     // The secondary background fills the screen behind the hero, and the 20dp spacing separates
     // the hero block from the content sheet.
     Column(
-        modifier = Modifier
+        modifier = loadingSemantics
             .background(Theme.color.background.secondary)
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(20.dp)
